A card model can be altered through its setters after it is built, but it keeps no trace of what the card already displays. A screen that refreshes one progress value therefore has no basis for leaving the images and labels alone. Let the model report which displayed values differ from those last shown, with everything reported until the card has first been shown. Also let freshly collected card data be loaded into an existing model, so a refresh can be compared with what is on screen. Existing building, reading and setting must keep working as they do.

The model is a plain holder for one card. Its setters overwrite the field and nothing else: `setContainer01`, for instance, assigns the new string and the old one is gone. The class comment says outright that the public setters can still change every field after construction, so a model that changes while its card is on screen is an expected situation, not an abuse.

What is missing is any memory of the values the card displayed. The view code that fills the card reads all eight labels, both images and the progress from the model and passes them to its holder as three groups. With the model as it stands, that code has no means of asking whether only one of those groups needs attention.

There is a second half to the gap. Instances come only from `Builder.build`, and every call to it creates a new model. When fresh data for the same card has been collected in a builder, the result is a separate object with no link to the one already displayed. Even if the model remembered what was shown, that memory would be lost on each such refresh, so the builder needs a way to load its values into an existing model.

My first thought is to have each setter raise a flag when its value differs. I decide against it for two reasons. The fields are package-private, so a class in the package could assign one directly and skip the flag. And a value that moves away and comes back before the card is redrawn would stay flagged although nothing on screen is out of date.

Comparing against a snapshot avoids both. `markShown` stores the twelve current values in an array, and `getChangedSlots` compares the current fields with that array when asked. The setters stay exactly as they are, the getters return what they return today, and the answer depends only on the values, whichever way they got there.

I express the answer as a bit mask, with one public constant per displayed value and combined constants for the images, the labels and everything together. The combined ones matter because the view binds labels and images as groups; `hasChanged(SLOT_IMAGES)` fits that directly. The bit position has to match the position in the array built by `currentValues`, so both places carry a comment saying so. That coupling is the one thing a later maintainer could break by adding a value in the middle.

Take a model with image01 "a.png", label01 "Algebra" and progress 40, all else null. Today, after `setProgress01(60)`, the model holds 60 and nothing says it was 40 or that the image is untouched. Under the new code, if `markShown` ran while progress was 40, `getChangedSlots` returns only the progress bit, 1 << 11, which is 2048. `hasChanged(SLOT_IMAGES)` is false, so the caller may leave the pictures alone. Setting progress back to 40 before the next redraw gives 0.

The second example is a refresh. A new builder receives "a.png", "Geometry" and 40, and `applyTo` loads it into the displayed model. Label01 now differs from the recorded "Algebra", so the mask is 1 << 2, which is 4. Calling `build` on the same builder instead still gives an independent model. That one has never been shown, so it reports `SLOT_ALL`.

Reporting everything for a model that was never marked is deliberate. Null is a legitimate value here, since anything not set on the builder stays null, and a reused view may still display another card's text in that position. If an untouched null counted as unchanged on a first display, that stale text could survive. So the absence of a snapshot is its own state, a null array, distinct from a snapshot full of nulls.

Labels need care because they are `CharSequence`. The setter keeps the reference it is given, so a styled, editable text can be altered in place and still be the very same object the snapshot holds. Comparing references would miss that, and comparing characters would miss a change of styling alone. I treat any non-null label that is not a `String` as changed every time. That costs an unneeded redraw of a label, which is far better than leaving an outdated one, and it does not affect what is reported for images or progress.

For the rest, `equals` is right. Progress is a boxed `Integer`, and two boxes holding 200 need not be the same object, so identity would report false changes. I call `equals` on the current value after handling null, so a plain string compared with a recorded styled text of the same characters comes out as different, which is what I want when styling has been dropped.

To let the builder refill a model, the copying in the constructor moves into a private `applyFrom`, which the constructor then calls. A single copy path means a value added later cannot be handled by `build` and forgotten by `applyTo`. The `Hack` reference stays in the constructor, just ahead of the copying. A refill is complete, not a merge: a value never set on the builder becomes null in the target, exactly as it is null in a new model. The comment on `applyTo` states this, because a caller might otherwise expect a partial update.

Two limits belong in the comments. The fields kept by `TempViewModel` are copied by a refill but are not part of the mask, since this class does not hold them; a caller that depends on one of them has to treat it separately. And the snapshot belongs to the model, not to a particular view, so a caller that puts the model into a different or reused view must still fill everything. Whether the present view code should start using the mask is a separate step; until then it keeps reading every getter as now.

A test should pin down that a new model reports `SLOT_ALL`, that it reports 0 straight after `markShown` when its labels are strings or null, and that one setter call yields exactly one bit. It should walk through all twelve values so that the constants and the array order cannot drift apart. Further cases are a value set and then restored, a non-`String` label that stays reported, and a refill that turns an omitted value into null and flags it.

@@ -3,8 +3,12 @@
  * progress value, plus the shared fields kept by TempViewModel. The constructor is private, so
  * instances come only from Builder.build. It copies every builder value, base fields included,
  * through the setters, and any value never set on the builder stays null. After construction the
- * public setters can still change every field. The fields are package-private, so classes in this
- * package can read them without the getters.
+ * public setters can still change every field, and Builder.applyTo can refill a whole model. The
+ * fields are package-private, so classes in this package can read them without the getters.
+ *
+ * The model can also remember the values its card showed last. A view calls markShown after filling
+ * the card, and getChangedSlots then tells which values have become different since. The shared
+ * fields kept by TempViewModel are not part of that comparison.
  */
 package com.nd.hy.android.refactor.elearning.template.vm;
 
@@ -12,12 +16,47 @@
 
 public class TempAModel extends TempViewModel {
 
+    /**
+     * One bit for each displayed value, as reported by getChangedSlots. The bit position is the
+     * position of the value in currentValues, so both must be kept in the same order.
+     */
+    public static final int SLOT_IMAGE01 = 1 << 0;
+    public static final int SLOT_IMAGE02 = 1 << 1;
+    public static final int SLOT_LABEL01 = 1 << 2;
+    public static final int SLOT_LABEL02 = 1 << 3;
+    public static final int SLOT_LABEL03 = 1 << 4;
+    public static final int SLOT_LABEL04 = 1 << 5;
+    public static final int SLOT_LABEL05 = 1 << 6;
+    public static final int SLOT_LABEL06 = 1 << 7;
+    public static final int SLOT_LABEL07 = 1 << 8;
+    public static final int SLOT_LABEL08 = 1 << 9;
+    public static final int SLOT_CONTAINER01 = 1 << 10;
+    public static final int SLOT_PROGRESS01 = 1 << 11;
+
+    /**
+     * Both images, for views that fill them together.
+     */
+    public static final int SLOT_IMAGES = SLOT_IMAGE01 | SLOT_IMAGE02;
+
+    /**
+     * All eight labels, for views that fill them together.
+     */
+    public static final int SLOT_LABELS = SLOT_LABEL01 | SLOT_LABEL02 | SLOT_LABEL03 | SLOT_LABEL04
+            | SLOT_LABEL05 | SLOT_LABEL06 | SLOT_LABEL07 | SLOT_LABEL08;
+
+    /**
+     * Every displayed value. A model that was never marked as shown reports this.
+     */
+    public static final int SLOT_ALL = SLOT_IMAGES | SLOT_LABELS | SLOT_CONTAINER01
+            | SLOT_PROGRESS01;
+
     String mImage01;
     String mImage02;
 
     /**
      * CharSequence lets styled or spanned text pass through unchanged. The setter stores the
-     * reference it is given.
+     * reference it is given, so such text can still be altered in place afterwards. For that reason
+     * a label that is not a String always counts as changed in getChangedSlots.
      */
     CharSequence mLabel01;
     CharSequence mLabel02;
@@ -29,7 +68,8 @@
     CharSequence mLabel08;
 
     /**
-     * Kept as a plain string; nothing in this class interprets it.
+     * Kept as a plain string; this class only compares it with the value shown last and does not
+     * interpret it.
      */
     String mContainer01;
 
@@ -39,6 +79,12 @@
      */
     Integer mProgress01;
 
+    /**
+     * The values recorded by the last markShown, in the order of currentValues. It is null until
+     * the first call, which is different from a card that was shown with only null values.
+     */
+    private Object[] mShownValues;
+
     public String getImage02() {
         return mImage02;
     }
@@ -139,9 +185,92 @@
     }
 
 
+    //changed slots..........................................................................
+
+    /**
+     * Returns the SLOT_ bits of all values that differ from those recorded by the last markShown,
+     * or SLOT_ALL if there was no such call. A value that was changed and then set back is not
+     * reported.
+     *
+     * The record belongs to the model and not to a view. A view that showed something else in the
+     * meantime must be filled completely, whatever this method returns.
+     */
+    public int getChangedSlots() {
+        if (mShownValues == null) {
+            return SLOT_ALL;
+        }
+        Object[] current = currentValues();
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!isSameValue(mShownValues[i], current[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given slots has changed. Slots can be combined, as in
+     * SLOT_IMAGES | SLOT_PROGRESS01.
+     */
+    public boolean hasChanged(int slots) {
+        return (getChangedSlots() & slots) != 0;
+    }
+
+    /**
+     * Records the present values as the ones the card displays. To be called after the card has
+     * been filled from this model.
+     */
+    public void markShown() {
+        mShownValues = currentValues();
+    }
+
+    /**
+     * The position of each value here is the bit position of its SLOT_ constant.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                mImage01,
+                mImage02,
+                mLabel01,
+                mLabel02,
+                mLabel03,
+                mLabel04,
+                mLabel05,
+                mLabel06,
+                mLabel07,
+                mLabel08,
+                mContainer01,
+                mProgress01
+        };
+    }
+
+    private static boolean isSameValue(Object shown, Object current) {
+        if (current == null) {
+            return shown == null;
+        }
+        // styled text may have been altered in place, or differ in its styles only
+        if (current instanceof CharSequence && !(current instanceof String)) {
+            return false;
+        }
+        return current.equals(shown);
+    }
+
+
     //private constructor........................................................................
 
     private TempAModel(Builder builder) {
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        applyFrom(builder);
+    }
+
+    /**
+     * Copies every builder value, base fields included. Used for new models and for refilling
+     * existing ones, so both always cover the same values. The record of shown values is kept.
+     */
+    private void applyFrom(Builder builder) {
         setMobileUrl(builder.mMobileUrl);
         setProjectId(builder.mProjectId);
         setObject(builder.mObject);
@@ -159,9 +288,6 @@
         setContainer01(builder.mContainer01);
         setProgress01(builder.mProgress01);
         setImage02(builder.mImage02);
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
     }
 
     //Builder................................................................................
@@ -286,5 +412,15 @@
         public TempAModel build() {
             return new TempAModel(this);
         }
+
+        /**
+         * Loads the builder values into an existing model instead of creating a new one. This
+         * replaces everything: a value never set on this builder becomes null in the model. What
+         * the model recorded as shown is kept, so getChangedSlots afterwards tells how the new
+         * values differ from the displayed card.
+         */
+        public void applyTo(TempAModel model) {
+            model.applyFrom(this);
+        }
     }
 }
